When a channel's shows fail to load, or there is no internet connection, the category screen replaces the grid with a message and offers no way forward from there. A viewer whose connection comes back still has to leave the screen and hope it loads again. Tapping the message should start the load again, with the progress indicator shown while it runs. The message texts stay as they are.

Both failure callbacks end in the same dead end. `onLoadError` and `showNoInternetConnectionError` each hide the list, hide the progress bar, put a string into `showsListFallback` and make it visible. Neither attaches any action to that view, so the message is plain text. Leaving and coming back may not help either: `ModulesShowsPagerAdapter` looks these fragments up in `fragmentsMap` by position, so the same instance is probably reused. A short network drop can therefore cost the viewer the whole page.

The two methods differ only in the string resource, so I give them one private helper that takes the message id and also sets the click listener. That way the two messages cannot end up behaving differently. I set the listener when the message is shown, not while the view is being set up, so the view only becomes clickable once there is something to retry. The alternative is a separate retry button, but that needs a layout change, whereas the message view is already on screen at exactly the right moment.

For the retry itself I call `presenter.initialize(channelResource, videoStartSource)`, the same call that starts the load in `onViewCreated`. `requestNextTiles` is the other candidate, but it asks for a further page, and after a failed first load there may be no earlier page to continue from. The order inside the retry matters. The message is hidden first, because `showProgress` deals with the list and the progress bar and probably leaves the message alone. Then `showProgress` runs, and `initialize` comes last. If the presenter reports a failure synchronously, its callback then has the final word and the message returns, instead of being covered by a progress bar that never goes away.

Take a fragment whose `channelResource` is "abc" and whose load fails without a connection. Today the `no_internet_connection_error_message` text appears, and a tap on it does nothing. With the helper, the same text appears, and a tap hides it, shows progress and calls `initialize("abc", videoStartSource)`. If that attempt ends in `onLoadError`, the `shows_list_fallback` text appears and can be tapped in turn. A null `channelResource` is passed on as it is, since this call accepts it. A quick second tap should not start a second load, because the first one hides the view before anything else happens.

What still has to be checked is the presenter: calling `initialize` again after a failure must not append tiles to ones it already holds, which matters most if a failure while loading a later page also arrives through `onLoadError`. A test should trigger each of the two callbacks, check the text, tap it, and verify that the message is hidden, progress is visible and `initialize` receives the same channel and start source. A further case should have the presenter fail again during the retry and check that the message is back and progress is hidden.

@@ -123,10 +123,7 @@
     }
 
     override fun onLoadError() {
-        hideShowList()
-        progressBarContainer.setVisible(false)
-        showsListFallback.text = getString(R.string.shows_list_fallback)
-        showsListFallback.setVisible(true)
+        showFallbackWithRetry(R.string.shows_list_fallback)
     }
 
     override fun onPause() {
@@ -170,10 +167,24 @@
     }
 
     override fun showNoInternetConnectionError() {
+        showFallbackWithRetry(R.string.no_internet_connection_error_message)
+    }
+
+    // Shows the message in place of the list; tapping the message starts the load again.
+    private fun showFallbackWithRetry(messageId: Int) {
         hideShowList()
         progressBarContainer.setVisible(false)
-        showsListFallback.text = getString(R.string.no_internet_connection_error_message)
+        showsListFallback.text = getString(messageId)
+        showsListFallback.setOnClickListener { retryLoad() }
         showsListFallback.setVisible(true)
+    }
+
+    // Repeats the call made in onViewCreated. The presenter is called last, so that a failure it
+    // reports right away can bring the fallback text back.
+    private fun retryLoad() {
+        showsListFallback.setVisible(false)
+        showProgress()
+        presenter.initialize(channelResource, videoStartSource)
     }
 
     override fun showProgress() {
